The settings client only speaks strings. Every caller that keeps a number or a switch in a settings domain has to turn it into text when storing and parse it back when reading, and each one has to decide on its own what a missing value, a malformed one or a failed service call should mean. I want the client to store and read int, long and boolean values directly. Reads should fall back to a default the caller picks, so that the null from a missing value or a failed call never reaches them.

Today the client exposes four operations against the settings service: isDomainExist, putSettingsString, getSettingsString and setConfigStringsForPrefix. Each one fetches the interface, makes one call, and swallows any Exception after logging it. For values the only shapes are String in and String out, and getSettingsString returns null both for a missing key and for a failed call, as its own comment says.

That is enough for text, but settings are very often counters, timeouts, sizes and on/off flags. A caller that wants an int has to call getSettingsString, check for null, call Integer.parseInt, and catch NumberFormatException. A caller that forgets the null check gets a NumberFormatException from parseInt(null). A caller that forgets the catch crashes on a stored value like "abc". For booleans the natural shortcut, Boolean.parseBoolean, quietly treats everything other than "true" as false. So a stored "yes", a missing key and a failed call all come back as false, whatever default the caller had in mind. These are exactly the decisions the client should make once.

I want typed writers and typed readers for int, long and boolean. The writers are thin: putSettingsInt, putSettingsLong and putSettingsBoolean turn the value into text with Integer.toString, Long.toString and Boolean.toString and hand it to putSettingsString. Going through the existing method, rather than fetching the interface again, means they inherit its failure handling exactly: an Exception is logged and dropped, and an Error still propagates. The stored form also stays plain decimal or "true"/"false". Anything that reads the same key with getSettingsString, possibly in another process, sees ordinary text, so the stored format of existing string settings does not change.

The readers take a defaultValue and build on getSettingsString. That method already returns null for both a missing value and a failure, so the typed readers map null to the default and need no interface handling of their own. For int and long I trim the text and parse it. A NumberFormatException is logged through AppLogger.e, as the other failures in this class are, and the default is returned. I trim because a value written by hand or by another tool may carry stray spaces, and rejecting " 7 " would be needlessly strict. The boolean reader compares the trimmed text with "true" and "false" ignoring case. Anything else gives the default rather than false, which is the whole point of taking a default. There is no exception to log there, so it just returns.

I considered a single generic reader taking a parsing callback, but the class has no such abstraction and three concrete methods read more plainly at call sites. I also considered returning boxed Integer and null for "absent". That just moves the null check back to the caller, which is the awkwardness I am removing. Adding typed variants of setConfigStringsForPrefix is tempting, but a prefix group is a map of strings the service counts. Mixing types there has no clear meaning, so I leave it alone.

Some examples. Suppose a domain holds key "timeout" with text "42". Today the caller gets "42" from getSettingsString and must parse it. With the new readers, getSettingsInt(domain, "timeout", 10) gives 42. If the key is absent, getSettingsString gives null and getSettingsInt gives 10. If the text is "abc", today the caller's own parseInt throws. Now getSettingsInt logs the NumberFormatException and gives 10. For "9000000000", getSettingsInt gives its default because the value overflows an int, while getSettingsLong gives 9000000000. For a flag stored as "TRUE", getSettingsBoolean(domain, "enabled", false) gives true. Stored as "yes" with default true, it gives true, where Boolean.parseBoolean would have given false.

There are a few edge cases. Negative numbers round-trip: putSettingsInt with -5 stores "-5", and parseInt reads it back. A leading plus sign is accepted by parseInt, and I have no reason to reject it. An empty string after trimming makes parseInt throw, so it ends up at the default. A failed service call logs once inside getSettingsString, and the typed reader then returns the default without a second log line. A malformed number logs once from the reader. The readers never throw an Exception to the caller.

Comments need care. The class header says exceptions are replaced with false, null or 0. That stays true for the existing calls, but the typed readers return the caller's default instead, so I extend the header to say how the typed values are stored and when the default is used. The comment on getSettingsString should note that the typed readers fold both of its null cases into the default. The comment on putSettingsString about Errors propagating remains accurate, and the typed writers inherit that behaviour by construction.

Nothing existing changes signature or behaviour. The four original methods keep their names, parameters, results and defaults, so any current caller compiles and behaves as before. The new methods are additions, and getInstance and the private constructor are untouched. No new imports are needed, since Integer, Long and Boolean are in java.lang.

A test should pin down the round trip for each type through a fake service, including a negative int and a long beyond int range. It should check that a missing key and a thrown exception from the service both yield the given default. Malformed text such as "abc" or "" should yield the default for the numeric readers. The boolean reader should accept "TRUE" and " false " and should return the default, not false, for "yes". Finally, the writers should store exactly "42", "-5" and "true", so that string readers see the same text.

@@ -3,7 +3,9 @@
  * and key and sets groups of values by prefix. getInstance creates the one instance lazily under
  * the class lock; the constructor is private, so that instance is the only one. Every call gets
  * the interface through ServiceClient, which builds it with getService via createInterface.
- * Exceptions are logged and replaced with defaults: false, null or 0.
+ * Exceptions are logged and replaced with defaults: false, null or 0. Int, long and boolean
+ * values are stored as decimal or "true"/"false" text through the string calls, and the typed
+ * getters return the caller's default when the value is missing, unreadable or the call fails.
  */
 package com.calvitia.sdk.proxy;
 
@@ -68,7 +70,26 @@
     }
 
     /**
-     * Returns null on failure as well as for a missing value.
+     * Stores the value as its decimal text, so getSettingsInt and getSettingsString both read it.
+     */
+    public void putSettingsInt(String domain, String key, int value) {
+        putSettingsString(domain, key, Integer.toString(value));
+    }
+
+    public void putSettingsLong(String domain, String key, long value) {
+        putSettingsString(domain, key, Long.toString(value));
+    }
+
+    /**
+     * Stores the value as "true" or "false".
+     */
+    public void putSettingsBoolean(String domain, String key, boolean value) {
+        putSettingsString(domain, key, Boolean.toString(value));
+    }
+
+    /**
+     * Returns null on failure as well as for a missing value. The typed getters turn both cases
+     * into the default the caller passes.
      */
     public String getSettingsString(String domain, String key) {
         try {
@@ -78,6 +99,38 @@
             AppLogger.e(e);
         }
         return null;
+    }
+
+    /**
+     * Returns defaultValue when the value is missing, is not a decimal int, or the call fails.
+     */
+    public int getSettingsInt(String domain, String key, int defaultValue) {
+        String value = getSettingsString(domain, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.e(e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when the value is missing, is not a decimal long, or the call fails.
+     */
+    public long getSettingsLong(String domain, String key, long defaultValue) {
+        String value = getSettingsString(domain, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.e(e);
+        }
+        return defaultValue;
     }
 
     /**
@@ -92,4 +145,23 @@
         }
         return 0;
     }
+
+    /**
+     * Accepts "true" or "false" in any letter case, ignoring surrounding spaces. Any other text,
+     * a missing value or a failed call gives defaultValue.
+     */
+    public boolean getSettingsBoolean(String domain, String key, boolean defaultValue) {
+        String value = getSettingsString(domain, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
